What a hotspot does is decided by bare link type numbers, tested once when its view is made and again when it is clicked. A reader has to match 0, 7 or 10 across two long blocks, and the code that builds and shows popups, or reports a missing network, is written out twice. Make the link handling readable: each kind of link recognisable by name in both places, and each repeated step kept in one spot. Readers of a book must notice nothing: the same views, animations, messages, error screen and ignored link types as today.

The link type of a hotspot is interpreted twice. createHotSpot runs an if/else chain over getLinkType to decide which hidden view a link needs, and the click listener switches over the same numbers to decide what a tap does. Nothing ties the two together except that both spell out 0, 2, 7, 8, 9 and 10, so anyone altering one kind of link has to know by heart which number it is and find the other half alone.

The copying makes this worse. The branches for types 10 and 0 both build a HotSpotView, make it invisible, load a URL, store it under the link and add it to the container. They differ only in the URL and in where the size comes from. On the click side the same two types end in the same four actions, and types 2 and 10 each assemble the no-network intent. A correction to any of these steps has to be made twice.

I start with named constants for the link types, private to the class and holding today's numbers. The types come in with the book's hotspots, so the values must not move. An enum would look tidier, but getLinkType hands back a number, so I would need a conversion and a decision about unknown values, and the existing default paths already make that decision. Compile-time constants also work directly as case labels.

Next, the chain in createHotSpot becomes a switch. Its shape then mirrors the click switch, and the two can be compared label by label. The kinds that need no view share one group of labels, which replaces an empty branch for type 2 and another for types 8 and 9. The default returns false, exactly as the final else does.

For view creation I want one method for popups and one for articles. Both return early when hotSpotViews already contains the link, so two hotspots with one link still share a view. The popup method takes the key and the URL separately, because for a hyperlink they differ: the map holds the bare link while the loaded URL has a prefix. Folding them into one argument would break the lookup on click.

The size arguments deserve care. Type 10 asks the activity for the screen width and height, while type 0 uses pageWidth and pageHeight. These are probably the same values, but I do not need to rely on that. The popup method accepts a size, and each case passes what its branch passes now, so the constructor receives the same four arguments in the same order.

The article view keeps its own method, since it needs the handler and layout params that are set after addView. Take a type 7 hotspot in view mode 1 with pageWidth 600. Today mywidth is 100 * 520 / 600, which integer division makes 86. The expression moves over whole, so the result is 86 again, and in any other view mode it is 100.

On the click side it is tempting to share the entire popup sequence, but the order differs. For a hyperlink the coordinates and the expanded state are set before the touch listener; for type 10 the handler is set before both. setExpanded might well touch the web view, so I will not shuffle these calls. Only the common tail is shared: make the view visible, bring it to the front, play the entry animation, send message 909.

The hyperlink case also puts one anonymous listener inside another, with the inner onTouch parameter v hiding the outer one. Giving it a method of its own removes that nesting. The touch behaviour stays: with a page number of 12 the hotspots are removed and message 906 carries 12, with -1 nothing is sent, and both return true so the touch is consumed. I give type 10 a matching method, so the two popup kinds sit next to each other above the shared tail.

As an example, take a tap on a type 10 hotspot while the network is up. Currently the listener prepares the view, casts it, sets handler, coordinates and expanded state, then makes it visible, raises it, animates it and sends 909. Afterwards the case calls one method which performs the same calls in that order, finishing through the shared tail. Without a network it starts the ACTION_SHOW_ERROR intent with the no_network text and never reaches prepareHotSpotView, in both versions.

A link type such as 4 is the other useful example. It matches no branch today, so createHotSpot returns false before addHotSpotToFrame is reached. In the switch it falls to the default and returns false at the same point. Types 1 and 3 go the same way even though the click listener has cases for them. It is odd that a page link has a click action and is never attached, but making those links live would change what readers experience, so I leave it alone here and only name the two cases.

One small difference in evaluation is worth admitting. The hyperlink URL is currently put together only when no view exists for the link, whereas the new case builds the string before the popup method checks the map. That costs a concatenation for a repeated link and has no other effect, because nothing is loaded when the key is present. I prefer that to a second containsKey test in the switch.

Some comments refer to the old shape and must follow. The one on type 3 says it reaches the final else, and the one in refreshHotSpots points at case 7 of onClick; both would be wrong. I leave the message numbers 906, 909 and 945 as they are. They belong to the handlers on the receiving end, so naming them privately in this class would give only half an answer. Nothing changes for the activity: setup, loadHotSpots, refreshHotSpots and the other methods it calls keep their signatures.

A test should pin behaviour rather than structure. For creation, I would check that types 0, 7 and 10 each put one view under the bare link, that a second hotspot with that link adds no further view but still gets a frame item, that 2, 8 and 9 get an item without a view, and that 1, 3 and an unknown type get neither. For clicks, the order of calls on the popup is the valuable part, together with exactly one 909 per opened popup and none when the network is missing.

@@ -47,6 +47,27 @@
  * on the page frame and the views they open when clicked.
  */
 public class HotSpotsController {
+
+    /*
+     * Link types of a HotSpot. createHotSpot decides by them which view is made, and the click
+     * listener in addHotSpotToFrame decides by them what a click does.
+     */
+    /** page of the book shown in a popup */
+    private static final int LINK_HYPERLINK = 0;
+    /** jump to a page number */
+    private static final int LINK_PAGE = 1;
+    /** link handed to the handler of the activity */
+    private static final int LINK_ACTIVITY = 2;
+    /** link into the book, resolved to a page number but not clickable */
+    private static final int LINK_CFI = 3;
+    /** article shown in the bottom panel */
+    private static final int LINK_ARTICLE = 7;
+    /** uri launched outside the reader */
+    private static final int LINK_LAUNCH_URI = 8;
+    /** video opened with a view intent */
+    private static final int LINK_VIDEO = 9;
+    /** url shown in a popup, needs the network */
+    private static final int LINK_EMBEDDED_URL = 10;
 
     private DRPCommonActivity activity;
     /**
@@ -266,11 +287,11 @@
         if (viewMode == 2) 
             crect =  activity.curlView.mapRectToCanvas(crect, nextPage);
         // link into the book: find the page it points to
-        if ( hs.getLinkType() == 3) {
+        if (hs.getLinkType() == LINK_CFI) {
             // A type 3 link is resolved by matching "OPS/" plus the link against each page's image
             // URL; the first match sets the page number, and with no match the number is left
-            // unchanged. Type 3 then reaches the final else, so it returns false and gets no frame
-            // item.
+            // unchanged. Type 3 then reaches the default case below, so it returns false and gets
+            // no frame item.
             List<Page2> myPages = activity.getPages();
             String spine = "OPS/" + hs.getLink();
             for(Page2 pageI : myPages) {
@@ -281,66 +302,30 @@
                 }
             }
         }
-        // Each view-making branch checks the link first, so a second hotspot with the same link
-        // reuses the view that was already made and added.
-        if (hs.getLinkType() == 10) { 
-            if (!hotSpotViews.containsKey(hs.getLink())) {
-                HotSpotView embURLView = new HotSpotView(activity, activity.getScreenWidth(), activity.getScreenHeight(), viewMode);
-                embURLView.setVisibility(View.INVISIBLE);
-                embURLView.loadUrl(hs.getLink());
-                hotSpotViews.put(hs.getLink(), embURLView);
-                this.container.addView(embURLView);
-            }
-        }
-        else if (hs.getLinkType() == 2) {
-            // no view needed, the activity handles it
-        }
-        else if (hs.getLinkType() == 7) {
-            if (!hotSpotViews.containsKey(hs.getLink())) {
-                // In view mode 1 the width is scaled by (pageWidth - 80) / pageWidth in integer
-                // math: pageWidth 800 gives 100 * 720 / 800 = 90; any other mode gives 100.
-                int mywidth = (viewMode == 1) ? 100 * (pageWidth - 80) / pageWidth  : 100;
-                // The handler from setup is passed in here, so setup must have run before a type 7
-                // hotspot is created.
-                ProductDetailsView hsv = new ProductDetailsView(activity, mywidth, handler);
-                hsv.setVisibility(View.INVISIBLE);
-
-                hsv.openArticle(hs.getLink());
-                hotSpotViews.put(hs.getLink(), hsv);
-                container.addView(hsv);
-                // The layout params are set after addView: the view fills the container and is
-                // pinned to the bottom centre. Once this view becomes bottomPanel,
-                // layoutBottomPanel replaces them with a 5/6-height version.
-                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                fp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                hsv.setLayoutParams(fp);
-            }
-        }
-        // Hyperlink
-        else if (hs.getLinkType() == 0) {
-
-            if (!hotSpotViews.containsKey(hs.getLink())) {
-                HotSpotView embURLView = new HotSpotView(activity, pageWidth, pageHeight, viewMode);
-                embURLView.setVisibility(View.INVISIBLE);
+        // addPopupView and addArticleView check the link first, so a second hotspot with the same
+        // link reuses the view that was already made and added.
+        switch (hs.getLinkType()) {
+            case LINK_EMBEDDED_URL :
+                addPopupView(hs.getLink(), hs.getLink(), viewMode, activity.getScreenWidth(), activity.getScreenHeight());
+                break;
+            case LINK_ARTICLE :
+                addArticleView(hs.getLink(), viewMode, pageWidth);
+                break;
+            case LINK_HYPERLINK :
                 // Hyperlinks are loaded from the local host under OPS/. The map key stays the bare
                 // link, so the lookup in prepareHotSpotView matches it on click.
                 final String url = "http://127.0.0.1/OPS/" + hs.getLink();
-                embURLView.loadUrl(url);
-                hotSpotViews.put(hs.getLink(), embURLView);
-                this.container.addView(embURLView);
-            }
-        }
-        // Video
-        else if (hs.getLinkType() == 8 ||
-            hs.getLinkType() == 9) {
-            // launched on click
-        }
-        else {
-            // Types without a branch here, including 1 and 3, return false: no item is added and
-            // the caller does not advance hack.
-            return false;
+                addPopupView(hs.getLink(), url, viewMode, pageWidth, pageHeight);
+                break;
+            case LINK_ACTIVITY :
+            case LINK_LAUNCH_URI :
+            case LINK_VIDEO :
+                // no view needed, the link is handed on when clicked
+                break;
+            default :
+                // Types without a case here, including LINK_PAGE and LINK_CFI, return false: no
+                // item is added and the caller does not advance hack.
+                return false;
         }
         // Types 2, 8 and 9 reach this point with no view in hotSpotViews; their clicks act without
         // a prepared view.
@@ -366,6 +351,91 @@
         RectF targetRect = activity.curlView.toPaddedRect(crect);
         lastCenter = new PointF(targetRect.centerX(),targetRect.centerY());
         return next;
+    }
+
+    /** create the hidden popup a link opens, unless the link already has a view */
+    private void addPopupView(String link, String url, int viewMode, int width, int height) {
+        if (hotSpotViews.containsKey(link)) return;
+        HotSpotView popup = new HotSpotView(activity, width, height, viewMode);
+        popup.setVisibility(View.INVISIBLE);
+        popup.loadUrl(url);
+        // The key is the link of the hotspot, not the loaded url, because clicks look it up.
+        hotSpotViews.put(link, popup);
+        container.addView(popup);
+    }
+
+    /** create the hidden article view a link opens, unless the link already has a view */
+    private void addArticleView(String link, int viewMode, int pageWidth) {
+        if (hotSpotViews.containsKey(link)) return;
+        // In view mode 1 the width is scaled by (pageWidth - 80) / pageWidth in integer
+        // math: pageWidth 800 gives 100 * 720 / 800 = 90; any other mode gives 100.
+        int mywidth = (viewMode == 1) ? 100 * (pageWidth - 80) / pageWidth  : 100;
+        // The handler from setup is passed in here, so setup must have run before an article
+        // hotspot is created.
+        ProductDetailsView hsv = new ProductDetailsView(activity, mywidth, handler);
+        hsv.setVisibility(View.INVISIBLE);
+
+        hsv.openArticle(link);
+        hotSpotViews.put(link, hsv);
+        container.addView(hsv);
+        // The layout params are set after addView: the view fills the container and is
+        // pinned to the bottom centre. Once this view becomes bottomPanel,
+        // layoutBottomPanel replaces them with a 5/6-height version.
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        fp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        hsv.setLayoutParams(fp);
+    }
+
+    /** open the popup of a hyperlink; touching it goes to the linked page */
+    private void openHyperlink(final HotSpot hs, RectF crect) {
+        HotSpotView popup = (HotSpotView)prepareHotSpotView(hs, crect);
+        popup.setCoords(lastCenter);
+        popup.setExpanded(true);
+        // Every touch on the popup is consumed. When the hotspot's page number is 0 or more, the
+        // hotspots are torn down and message 906 carries that number to the handler; a negative
+        // number makes the popup ignore touches.
+        popup.setWebViewOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hs.getPageNumber() >= 0) {
+                    removeHotSpots();
+                    handler.sendMessage(handler.obtainMessage(906, hs.getPageNumber()));
+                }
+                return true;
+            }
+        });
+        showPopup(popup);
+    }
+
+    /** open the popup of an embedded url, or the error screen without a network */
+    private void openEmbeddedUrl(HotSpot hs, RectF crect) {
+        if (!NetworkMonitor.isNetworkAvailable(activity)) {
+            showNoNetworkError();
+            return;
+        }
+        HotSpotView popup = (HotSpotView)prepareHotSpotView(hs, crect);
+        // Unlike a hyperlink, the popup gets the handler from setup and no custom touch listener.
+        popup.setHandler(handler);
+        popup.setCoords(lastCenter);
+        popup.setExpanded(true);
+        showPopup(popup);
+    }
+
+    /** bring a prepared popup to the front, expand it and tell the handler */
+    private void showPopup(HotSpotView popup) {
+        popup.setVisibility(View.VISIBLE);
+        container.bringChildToFront(popup);
+        popup.playEntryAnimation();
+        handler.sendEmptyMessage(909);
+    }
+
+    /** start the error screen with the no network text */
+    private void showNoNetworkError() {
+        activity.startActivity(new Intent(AppPackages.ACTION_SHOW_ERROR)
+                .putExtra("extra_message", activity.getString(StringResources.no_network))
+                );
     }
 
     /** return true if it did stuff */
@@ -412,8 +482,8 @@
         if (forceAnim) {
             loadHotSpots();
         }
-        // While the bottom panel shows, items are neither repositioned nor shown; case 7 of
-        // onClick hides them with hideHotSpotItems.
+        // While the bottom panel shows, items are neither repositioned nor shown; the
+        // LINK_ARTICLE case of onClick hides them with hideHotSpotItems.
         if (bottomPanel != null && bottomPanel.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -528,43 +598,20 @@
                     bottomPanel = null;
                 }
                 switch (hs.getLinkType()) {
-                    case 0 :
-                        // popup html; touching it goes to the linked page
-                        HotSpotView rhsd = (HotSpotView)prepareHotSpotView(hs, crect);
-                        rhsd.setCoords(lastCenter);
-                        rhsd.setExpanded(true);
-                        // Every touch on the popup is consumed. When the hotspot's page number is
-                        // 0 or more, the hotspots are torn down and message 906 carries that
-                        // number to the handler; a negative number makes the popup ignore touches.
-                        rhsd.setWebViewOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (hs.getPageNumber() >= 0) {
-                                    removeHotSpots();
-                                    handler.sendMessage(handler.obtainMessage(906, hs.getPageNumber()));
-                                }
-                                return true;
-                            }
-                        });
-                        rhsd.setVisibility(View.VISIBLE);
-                        container.bringChildToFront(rhsd);
-                        // expand
-                        rhsd.playEntryAnimation();
-                        handler.sendEmptyMessage(909);
-                        break;
-                    case 1 :
+                    case LINK_HYPERLINK :
+                        openHyperlink(hs, crect);
+                        break;
+                    case LINK_PAGE :
                         // Hotspots are cleared before goToPage so that the next loadHotSpots
                         // rebuilds them for the new page.
                         removeHotSpots();
                         activity.goToPage(hs.getPageNumber());
                         break;
-                    case 2 :
+                    case LINK_ACTIVITY :
                         if (!NetworkMonitor.isNetworkAvailable(activity)) {
                             // Without a network only the error screen is started, and
                             // currentHotSpotId stays unchanged.
-                            activity.startActivity(new Intent(AppPackages.ACTION_SHOW_ERROR)
-                                    .putExtra("extra_message", activity.getString(StringResources.no_network))
-                                    );
+                            showNoNetworkError();
                         }
                         else {
                             // Called only to hide the previous view and set currentHotSpotId,
@@ -578,7 +625,7 @@
                             activity.handler.sendMessage(hotSpotMessage);
                         }
                         break;
-                    case 7 : // expand bottom panel
+                    case LINK_ARTICLE : // expand bottom panel
                         // Once this view is bottomPanel, refreshHotSpots skips the items and
                         // isBottomPanelVisible is true until hideBottomPanel runs.
                         bottomPanel = (ProductDetailsView)prepareHotSpotView(hs, crect);
@@ -588,7 +635,7 @@
                         handler.sendEmptyMessage(909);
                         hideHotSpotItems();
                         break;
-                    case 9 :
+                    case LINK_VIDEO :
                         final String videoUrl = hs.getLink();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                         intent.setDataAndType(Uri.parse(videoUrl), "video/*");
@@ -596,32 +643,15 @@
                         activity.startActivity(intent);
 
                         break;
-                    case 8:
+                    case LINK_LAUNCH_URI :
                         // tryLaunchUri gets the raw link; unlike types 2 and 10, type 8 has no
                         // network check here.
                         CommonLaunchUtils.tryLaunchUri(activity, hs.getLink());
                         break;
-                    case 10 :
-                        if (!NetworkMonitor.isNetworkAvailable(activity)) {
-                            activity.startActivity(new Intent(AppPackages.ACTION_SHOW_ERROR)
-                                    .putExtra("extra_message", activity.getString(StringResources.no_network))
-                                    );
-                        }
-                        else {
-                            View next = prepareHotSpotView(hs, crect);
-                            HotSpotView webView = (HotSpotView) next;
-                            // Unlike type 0, the popup gets the handler from setup and no custom
-                            // touch listener.
-                            webView.setHandler(handler);
-                            webView.setCoords(lastCenter);
-                            webView.setExpanded(true);
-                            next.setVisibility(View.VISIBLE);
-                            container.bringChildToFront(next);
-                            ((HotSpotView) next).playEntryAnimation();
-                            handler.sendEmptyMessage(909);
-                        }
-                        break;
-                    case 3:
+                    case LINK_EMBEDDED_URL :
+                        openEmbeddedUrl(hs, crect);
+                        break;
+                    case LINK_CFI :
                         // createHotSpot never adds a type 3 hotspot, so this case only logs.
                         if (DrpConstants.debugEnabled) { Log.d("HotSpotsController", " [DRP]       hotspot warning unexpected CFIType link (" + hs.getLink() + ") page=" + hs.getPageNumber()); }
                         break;
